The home screen's fetch history puts the recent runs of the follow/following collection and the muted/blocked collection into one list. Nothing limits that merged list, so it can be about twice as long as either source, and older runs pad it out. The list should show only a bounded number of the newest runs across both types. Callers that want a different bound, or none, should be able to choose it.

In mode 12 the task asks two RefreshWorker instances for their recent runs, one for CollectionTypeWorker.FOLLOW_FOLLOWING and one for CollectionTypeWorker.MUTED_BLOCKED. It appends both results to one ArrayList and sorts it by updated_at, newest first. Then it hands the whole list to a WorkerAdapter on the main looper. Each loadRecentWorkers call probably applies its own notion of "recent" to its own collection type, but the merged list is never trimmed. If each source returns 15 runs, the history shows 30 rows. The tail of that list is made of older runs that only appear because the other collection type has its own quota.

The natural place to bound the list is right after the sort. That is the first point where the order is the one the user sees, so cutting there keeps the newest runs overall. It does not keep a fixed share from each type. I could try to pass a smaller limit into each loadRecentWorkers call instead. That would change how RefreshWorker queries stored data, which lives elsewhere, and it still would not give a correct overall bound, because one type might have many more recent runs than the other. Trimming with workers.subList(limit, size).clear() works in place on the list the lambda already captures, so the posted Runnable needs no change.

To make this an option, the task gets a limit as a public final field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with a public default constant of 20. That keeps both construction sites in MainFragment compiling unchanged. Mode 14 never reads the limit, so loading the user into userLiveData behaves exactly as before. A limit of zero or less means no cap, so a caller can still ask for every loaded run. The class comment describes mode 12, and it has to mention the bound so that it stays true.

Some edge cases. If both sources return null or together return fewer rows than the limit, the size check fails and nothing is trimmed, so the behaviour is the same as now. When the list is trimmed, the rows that go are the ones at the end of the sorted order, which are the oldest. Runs with equal updated_at keep whatever order the stable sort gave them, and the cut can fall between them. That is acceptable for a history view.

For example, take 15 follow runs and 15 muted runs under the default constructor. Today the adapter gets 30 rows. With the new code it gets the 20 newest of those 30. With new MainLoadTask(fragment, 12, user, 0) it gets all 30 again. With 4 and 3 runs it gets 7 rows under either setting. A test should pin down three things: the trim keeps the newest entries in descending updated_at order, a non-positive limit leaves the list untouched, and the three-argument constructor uses the default.

@@ -18,17 +18,28 @@
 /**
  * The home screen's task, run on a worker thread. Mode 14: loads the stored account of the user id in payload into the view model's
  * userLiveData. Mode 12: loads the recent refresh runs of the account in payload into the
- * fragment's history list, newest first, and hides the progress bar.
+ * fragment's history list, newest first, keeping at most historyLimit rows across both collection
+ * types, and hides the progress bar.
  */
 public final class MainLoadTask implements Runnable {
+    /** Number of history rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     public final Object target;
     public final int mode;
     public final Object payload;
+    /** Most history rows mode 12 shows; zero or less shows every loaded run. */
+    public final int historyLimit;
 
     public MainLoadTask(Object target, int mode, Object payload) {
+        this(target, mode, payload, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public MainLoadTask(Object target, int mode, Object payload, int historyLimit) {
         this.target = target;
         this.mode = mode;
         this.payload = payload;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -52,6 +63,10 @@
                     workers.addAll(mutedWorkers);
                 }
                 workers.sort(Comparator.comparing((RefreshWorker worker) -> worker.updated_at).reversed());
+                if (historyLimit > 0 && workers.size() > historyLimit) {
+                    // Each collection type brings its own recent runs; keep only the newest overall.
+                    workers.subList(historyLimit, workers.size()).clear();
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The view may be gone by the time the rows are loaded.
                     if (fragment.binding != null) {
